The waits in the Google sign-in tests repeat work on every poll. Each check fetches the NavController again, and the two waits for the profile also search the whole activity for the user name view each time. Make these polling checks cheaper so the suite spends less time in them. Each wait must still demand the same destination and the same displayed name.

The conditions passed to Launcher.idleUntil are the most frequently repeated code in these tests, because they probably run again after every round of idling until they hold. In at(), the condition calls app.nav(this) each time, only to read currentDestination. The two sign-in tests that end on the profile do the same with app.nav(main). Once the destination is R.id.bottom_nav_profile, they also call main.findViewById for R.id.userNameTextView, which walks the view tree from the activity's root on every poll until the text matches.

Neither lookup needs repeating. The NavController belongs to the activity's navigation host, so it should stay the same object while one activity is being waited on; only its currentDestination changes. I therefore fetch it once before the wait and read currentDestination inside the condition. Both profile waits have the same condition, so I move it into one helper next to at() that takes the expected name. That way the cheaper check is written once, and the two tests cannot drift apart.

The name view needs more care than the controller. It may not exist yet when the destination changes, because the fragment's view can arrive later, and a view found early could be replaced. So I remember the view only while it is attached to the window, and look it up again if it is missing or detached. If views were never attached in this setup, the check would simply search on every poll, as it does today. The text itself is read on every poll, so a name that is filled in late is still noticed. I considered waiting for the destination first and then separately for the name, but that would no longer require both to be true at the same moment, which is a weaker check.

Take a wait that polls five times: the destination is still the login screen for the first three polls, the profile is open with an empty name on the fourth, and the expected name is there on the fifth. The present condition calls app.nav five times and findViewById twice. The new one calls app.nav once, and findViewById once if the view found on the fourth poll stays attached. Both finish on the fifth poll. For a wait through at() that polls five times, the calls to app.nav also drop from five to one.

One difference is that app.nav now runs before idleUntil starts instead of inside it. That should be safe here, since the profile waits follow pickGoogleAccount(), which already works with the screen's button, and openLogin() taps a button before it calls at(). It is still worth confirming that app.nav is a plain lookup that does not depend on being called repeatedly. The existing tests should pin the behaviour: both sign-in tests must still end on the profile with the right name, and a wrong name or destination must still keep the wait from completing.

@@ -65,7 +65,26 @@
     /**
      * Waits until the NavController's current destination has the given id.
      */
-    private fun MainActivity.at(destination: Int) = Launcher.idleUntil { app.nav(this).currentDestination?.id == destination }
+    private fun MainActivity.at(destination: Int) {
+        // The controller stays the same during the wait, so only its destination is read per poll.
+        val nav = app.nav(this)
+        Launcher.idleUntil { nav.currentDestination?.id == destination }
+    }
+
+    /** Waits until the profile is the current destination and shows the given user name. */
+    private fun MainActivity.atProfileOf(name: String) {
+        val nav = app.nav(this)
+        var nameView: TextView? = null
+        Launcher.idleUntil {
+            if (nav.currentDestination?.id != R.id.bottom_nav_profile) {
+                false
+            } else {
+                // Searches the activity only while there is no attached name view to read from.
+                if (nameView?.isAttachedToWindow != true) nameView = findViewById<TextView>(R.id.userNameTextView)
+                nameView?.text?.toString() == name
+            }
+        }
+    }
 
     /** The welcome screen's way to the login screen: the agreement, then "Login". */
     private fun MainActivity.openLogin() {
@@ -85,10 +104,7 @@
         // The Google button here also waits for the agreement, so the box is ticked first.
         Launcher.tap(main.view<CheckBox>(R.id.agreementCheckBox))
         main.pickGoogleAccount()
-        Launcher.idleUntil {
-            app.nav(main).currentDestination?.id == R.id.bottom_nav_profile &&
-                main.findViewById<TextView>(R.id.userNameTextView)?.text?.toString() == "Gina"
-        }
+        main.atProfileOf("Gina")
     }
 
     @Test
@@ -98,10 +114,7 @@
         val main = app.start()
         main.openLogin()
         main.pickGoogleAccount()
-        Launcher.idleUntil {
-            app.nav(main).currentDestination?.id == R.id.bottom_nav_profile &&
-                main.findViewById<TextView>(R.id.userNameTextView)?.text?.toString() == "Gina"
-        }
+        main.atProfileOf("Gina")
     }
 
     @Test
